On the refuelling entry screen, if either of the two remote pictures fails to load, the screen is stuck showing the common error picture. The only way to try again is to leave and reopen the screen, and the bottom picture carries the screen's main content. Tapping a picture that failed should load it again. Tapping a picture that loaded fine should do nothing. The bottom picture's special settings (full size, full disk cache, no alpha) should apply to that one request only, not to every later Glide load from the same context. The existing "加油" button must keep behaving as it does now.

Today initEventAndData starts two Glide loads and then forgets about them. The top picture goes into ivTop with a 300 ms cross-fade and falls back to icon_common_error_pic. The bottom picture goes into ivBottom with a RequestOptions that sets DiskCacheStrategy.ALL, SIZE_ORIGINAL in both directions, PREFER_RGB_565 and the same error picture. Nothing observes whether a load succeeded. Once the error drawable is showing, it stays. A user on a flaky connection opens the screen, gets two error pictures, and has no way to recover except backing out. The "加油" button still works, but the explanatory content in the bottom picture is gone.

The second weakness sits in how the bottom request is built. It calls Glide.with(mContext).setDefaultRequestOptions(options) and only then load(...). setDefaultRequestOptions changes the default options of the RequestManager itself, not just this one request. With mContext being the activity, that RequestManager is probably the one tied to this activity. Any later load through Glide.with(mContext) on this screen would then quietly inherit SIZE_ORIGINAL and RGB_565. A retry feature makes this worse: loading again means calling that code again, and a retry of the top picture issued afterwards would pick up the bottom picture's options. So the request should use apply(options), which scopes the options to that single RequestBuilder and leaves the manager alone.

For retry I need to know, per picture, whether the last load failed. Glide reports that through a RequestListener<Drawable>. I attach one to each request. onLoadFailed sets a boolean for that picture and returns false, so Glide still puts icon_common_error_pic into the view as it does today. onResourceReady returns false as well, so the cross-fade transition on the top picture keeps running. Returning true from either callback would mean handling the target myself and would drop the error drawable or the transition. Two fields, topLoadFailed and bottomLoadFailed, hold the state, and a small factory method builds the listener for either picture so the two anonymous classes are not duplicated.

To reload a picture on its own, the loading code has to move out of initEventAndData into loadTopImage and loadBottomImage. initEventAndData then just calls both, in the same order as before. The Chinese javadoc about DrawableCrossFadeFactory belongs to the top picture and moves with it onto loadTopImage. The RGB_565 memory comment stays next to the options in loadBottomImage. Each load method first sets its failure flag back to false. If the user taps twice while a retry is still in flight, the second tap then finds the flag false and does not start a third request. If the retry fails too, the listener sets the flag again and another tap is allowed.

The taps go through the existing doClick. I extend its @OnClick to cover R.id.iv_top and R.id.iv_bottom as well as R.id.tv_ljjy, and add two else-if branches that reload a picture only when its flag is set. The AntiShake.check guard at the top of doClick already drops repeated taps on the same view id, so retries are throttled for free. The comment above that guard stays true.

I considered a separate retry button or a toast with a retry action, as well as automatic retries with a delay. Both add layout or timing logic the screen does not have. Tapping the failed picture itself needs no new view and matches what users already try. Automatic retries could also keep pulling the large bottom picture on a metered connection without the user asking. Another option is a Glide-level error builder (error(RequestBuilder)) that loads again once. That gives exactly one retry and no user control, so I prefer the flag-and-tap approach.

Callers are unaffected. The generated binding calls target.doClick(p0) with a View, and that signature does not change. ButterKnife regenerates the binding so the two image views also get click listeners wired to doClick. The tv_ljjy branch still builds the same StartActivityUtil with "weburl_title" "加油" and "web_type" 200 and calls startActivity(true). Binding a click to the ImageViews makes them clickable, but after a successful load a tap falls into a branch whose flag is false and does nothing.

On edge cases: Glide calls listener callbacks on the main thread, and doClick also runs there, so plain boolean fields are enough without any synchronisation. If the activity is destroyed mid-load, Glide's lifecycle handling for Glide.with(mContext) probably clears the request, and neither callback would touch the views in a way that matters. Because apply(options) keeps error(R.mipmap.icon_common_error_pic) inside the options, the bottom picture still shows the error drawable on failure, exactly as before.

Two examples. First, the bottom URL times out on first open. Today ivBottom shows icon_common_error_pic, and tapping it does nothing because no listener is bound to iv_bottom. With the change, onLoadFailed sets bottomLoadFailed to true and the error picture still shows. A tap passes AntiShake, finds the flag true, and calls loadBottomImage, which resets the flag and requests the same URL with the same full-size RGB_565 options. If the network is back, the real picture replaces the error one.

Second, both pictures load fine and the user taps ivTop. Today that tap is ignored because ivTop has no click handling. After the change doClick runs, topLoadFailed is false, and nothing happens, so the visible behaviour is the same.

A test should pin down four things. A failed load leaves the error drawable in place and marks the picture as retryable. A tap on a failed picture issues exactly one new request, and a second quick tap before completion issues none. A tap on a loaded picture issues nothing. The top request no longer inherits SIZE_ORIGINAL or RGB_565 from the bottom one. I also update the file header comment so it mentions that a failed picture reloads when tapped.

@@ -3,9 +3,11 @@
  * remote pictures with Glide: the top one into ivTop with a 300 ms cross-fade, and the bottom one
  * into ivBottom at full size, cached on disk and decoded without alpha. Tapping tv_ljjy first
  * passes a repeat-tap check, then opens MyAgentWebActivity with a title and a web_type of 200.
+ * A picture that failed to load is loaded again when it is tapped.
  */
 package com.dorlero.app2.ui.thirdservices.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,9 +15,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -33,6 +38,10 @@
     @BindView(R.id.iv_bottom)
     ImageView ivBottom;
 
+    // 图片加载失败后置为true，点击对应图片时重新加载
+    private boolean topLoadFailed;
+    private boolean bottomLoadFailed;
+
     @Override
     protected String getTitleStrText() {
         // The same string is sent as the web page title in doClick.
@@ -44,11 +53,17 @@
         return R.layout.activity_oilcost_home;
     }
 
+    @Override
+    protected void initEventAndData() {
+        loadTopImage();
+        loadBottomImage();
+    }
+
     /**
      * 结合Glide使用DrawableCrossFadeFactory实现图片加载完成后的渐显动画
      */
-    @Override
-    protected void initEventAndData() {
+    private void loadTopImage() {
+        topLoadFailed = false;
         // With cross-fade enabled the earlier drawable fades out while the loaded one fades in
         // over 300 ms; a failed load shows the common error picture.
         DrawableCrossFadeFactory drawableCrossFadeFactory =
@@ -56,8 +71,12 @@
         Glide.with(mContext).load("http://cdn-a.example/app_share/icon_oil_top.png")
                 .error(R.mipmap.icon_common_error_pic)
                 .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
+                .listener(createLoadListener(true))
                 .into(ivTop);
+    }
 
+    private void loadBottomImage() {
+        bottomLoadFailed = false;
         // Full size with RGB_565 uses two bytes per pixel, so a 1080 by 3000 picture needs about
         // 6.5 MB instead of about 13 MB in ARGB_8888.
         RequestOptions options = new RequestOptions()
@@ -66,9 +85,36 @@
                 .format(DecodeFormat.PREFER_RGB_565)//设置禁止透明处理
                 .error(R.mipmap.icon_common_error_pic);//设置错误图片
 
-        Glide.with(mContext).setDefaultRequestOptions(options)
-                .load("http://cdn-a.example/app_share/icon_oil_content.png").into(ivBottom);
+        // options只作用于这一次请求，不修改RequestManager的默认配置
+        Glide.with(mContext).load("http://cdn-a.example/app_share/icon_oil_content.png")
+                .apply(options)
+                .listener(createLoadListener(false))
+                .into(ivBottom);
+    }
 
+    /**
+     * 记录加载失败状态；返回false，让Glide继续显示错误图片和渐显动画
+     */
+    private RequestListener<Drawable> createLoadListener(final boolean top) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (top) {
+                    topLoadFailed = true;
+                } else {
+                    bottomLoadFailed = true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -83,7 +129,7 @@
                 .init();
     }
 
-    @OnClick({R.id.tv_ljjy})
+    @OnClick({R.id.tv_ljjy, R.id.iv_top, R.id.iv_bottom})
     public void doClick(View v) {
         // When AntiShake reports a repeated tap for this view id, the click is dropped here.
         if (AntiShake.check(v.getId())) {
@@ -95,6 +141,15 @@
                     .putExtra("weburl_title", "加油")
                     .putExtra("web_type", 200)
                     .startActivity(true);
+        } else if (v.getId() == R.id.iv_top) {
+            // 仅在加载失败后点击才重新加载
+            if (topLoadFailed) {
+                loadTopImage();
+            }
+        } else if (v.getId() == R.id.iv_bottom) {
+            if (bottomLoadFailed) {
+                loadBottomImage();
+            }
         }
     }
 }
